The word puzzle loses the player's progress whenever the activity is recreated, for example after a rotation, a multi-window resize, or the process being restored. The slots come back in a new random order, every tapped word reappears, the answer row is empty and the tap count is back to zero, even though the round was not finished. A recreated screen should show the same round: the same words on the same slots, the used slots still hidden, and the answer row holding the same words in the same order. A round that has already reached its eleventh tap should still start over.

Today the activity keeps its whole round in plain fields: the tap counter `count`, the sentence built so far in `sentance2`, the dealt order in `arrayList2`, and the rows added to `liner_main`. None of this goes into the saved instance state, because the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, `onCreate` runs from scratch, deals a new random order and starts the counter at zero. The hidden slots come back too, since visibility is not part of the views' saved state. A player who has placed six words and turns the phone has to start again with a different layout.

The fix needs two pieces of information: the dealt order and which slots were tapped, in tap order. Everything else follows from those two. `getlist` is given the slot index as `i`, because the handler for slot k passes k-1 and `arrayList2`, so recording `i` at the top of `getlist` captures the tap order in one place. I do not have to touch the eleven click handlers. I keep that record in a new `tappedSlots` list next to `count`.

I considered saving the derived values instead: `sentance2`, `count` and `scr_width`. They would still not rebuild the row items in `liner_main` or hide the right slots. Replaying the taps through `getlist` rebuilds the row, the sentence and the scroll budget together, so they cannot drift apart. I also considered calling `performClick` on each saved slot. That would play a click sound once for every replayed tap, and it would run the eleven-tap check. So the replay does what a handler does before that check: it hides the slot, shows `group_rl`, calls `getlist` and increments `count`.

At the end of `onCreate`, after the normal shuffle, a saved order replaces `arrayList2`. The eleven slots, collected into a local array, get their drawables set again from it. Then the saved taps are replayed in order. The restore runs only when both lists are present, the saved order has the same size as `arrayList2`, and fewer taps were saved than there are words, so a bundle that is short or stale is ignored and a fresh round starts.

The finished round needs care. When `count` reaches 11, either the try-again dialog is showing or the success path has started `AnimationGifActivity`. Replaying eleven taps would run the check again, and on success that would launch the next screen a second time. So `onSaveInstanceState` writes the lists only while `count < 11`. A recreated instance after a finished round starts fresh. That is what the dialog's OK button would have done anyway, and it is better than a board with every slot hidden. The lists are copied into the bundle rather than passed by reference, so later changes cannot alter what was saved.

Here is an example. The player taps slots 3, 7 and 1 (indices 2, 6 and 0) and rotates. Today the new instance shows eleven visible slots in a new order, with `count` 0 and `sentance2` empty. After the fix, the bundle holds the old order and the taps [2, 6, 0]. The same images go back on the same slots, slots 3, 7 and 1 are hidden again, and three row items are inflated in that order. `count` is 3, `sentance2` holds the same three words in the same order, and `scr_width` is lower by three times `px`, just as before the rotation. In a second example, all eleven slots are tapped in the wrong order and the screen rotates while the dialog is up. Nothing was saved, so a new round appears, as it does today.

Replaying through `getlist` also re-adds each index to `tappedSlots`, so a second rotation saves the same list again. `autoSmoothScroll` may post scrolls during the replay. They run after layout, which is where they run normally. The class comment about each instance playing one round stays true, because a restored instance continues the same round and a retry still starts a new instance.

A test should recreate the activity after a few taps and check four things: `count`, `sentance2`, the hidden slots and the number of children in `liner_main`. A second test should recreate after eleven taps and confirm that a fresh round appears and `AnimationGifActivity` is not started again.

@@ -118,6 +118,13 @@
      * slot.
      */
     int count=0;
+    /**
+     * Slot indices tapped so far, in tap order, as passed to getlist. Saved with the dealt order
+     * so a recreated instance can replay the round in progress.
+     */
+    private ArrayList<Integer> tappedSlots = new ArrayList<>();
+    private static final String KEY_ORDER = "word_order";
+    private static final String KEY_TAPS = "tapped_slots";
 
     /**
      * Set true on connect and false on disconnect. The play and pause buttons test mBoundService
@@ -608,6 +615,29 @@
         });
 
 
+        // A recreated instance continues the unfinished round: the saved order replaces the fresh
+        // shuffle, and the saved taps are replayed in order without running the final check.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            ArrayList<Integer> savedTaps = savedInstanceState.getIntegerArrayList(KEY_TAPS);
+            if (savedOrder != null && savedTaps != null && savedOrder.size() == arrayList2.size()
+                    && savedTaps.size() < arrayList2.size()) {
+                ImageView[] slots = {blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                        blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                        blue_circl_rl_10, blue_circl_rl_11};
+                arrayList2.clear();
+                arrayList2.addAll(savedOrder);
+                for (int k = 0; k < slots.length; k++) {
+                    slots[k].setImageDrawable(getResources().getDrawable(arrayList2.get(k)));
+                }
+                for (int slot : savedTaps) {
+                    slots[slot].setVisibility(View.INVISIBLE);
+                    group_rl.setVisibility(View.VISIBLE);
+                    getlist(slot, arrayList2);
+                    count++;
+                }
+            }
+        }
     }
 
     /**
@@ -654,6 +684,8 @@
      * nor scr_width changes.
      */
     private void getlist(int i,ArrayList<Integer> arrayList) {
+        // i is the slot index, so this keeps the tap order for onSaveInstanceState.
+        tappedSlots.add(i);
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated and appended at the end of liner_main on each call, so the
         // visible order of words matches the tap order.
@@ -838,6 +870,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished round (eleven taps) is not saved, so a recreated instance starts a new round
+        // instead of running the check again.
+        if (count < 11) {
+            outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(arrayList2));
+            outState.putIntegerArrayList(KEY_TAPS, new ArrayList<>(tappedSlots));
+        }
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBackPressed() {
         // The first press only warns and increments the counter. Any later press stops the music,
